The Desmond trajectory reader outputs a table with a single Trajectory column and row keys Row0, Row1 and so on. When several trajectories are read at once, nothing in the table says which file a row came from. Users cannot label, filter or join rows by trajectory without working it out by hand from the order of the configured files. The output should also carry, for every row, a short trajectory name (the file name without its "-out.cms" suffix) and the full location it was read from. The existing Trajectory column should stay the first column.

Today the node builds its output in two places that have to agree. `configure` returns a `DataTableSpec` with one column, "Trajectory", of type `DesmondCell.TYPE`. `execute` builds the same single column through a `DataColumnSpecCreator` before handing the creators to `MAEFileUtils`. In the loop over `urls` it fills a one-element `DataCell[]` with `MAEFileUtils.createDesmondTrajectoryInstance(url)` and adds a `DefaultRow` whose key is "Row" followed by a running counter. The URL itself goes nowhere.

That is the gap. The settings can hold a list of trajectory files, and the reader produces one row per file. Once the table leaves the node, though, the only link between a row and its file is position. A downstream sorter or filter breaks that link, and the row keys say nothing useful. Users usually want to label plots or join results per trajectory, and for that they need the name of the run in the table itself.

I want two plain string columns after the trajectory. The first is a short trajectory name and the second is the full source location. I keep the trajectory in column 0 so that anything downstream that picks the column by index or by the name "Trajectory" still finds it. String columns need `StringCell`, which sits in the same `org.knime.core.data.def` package the file already imports `DefaultRow` from, so no new dependency comes in.

For the location I don't want to print raw `url.toString()` for local files. A local file would show up as something like "file:/data/run1/md_1-out.cms", with any escaping the URL carries. The method `getSourceLocation` checks for the "file" protocol and turns the URL into an absolute path with `new File(url.toURI()).getAbsolutePath()`. Any other protocol keeps `url.toString()`. Converting a URL to a `File` can fail in two ways. `toURI` throws `URISyntaxException` for URLs that hold characters URIs reject, such as unescaped spaces. The `File(URI)` constructor throws `IllegalArgumentException` for file URIs with an authority or a query. In both cases I fall back to the URL string instead of failing the row. I use two catch blocks rather than a multi-catch to match the older Java style of the file, which spells out generic types such as `new ArrayList<URL>()`.

For the name, the file already has a convention. `saveOlderSettings` strips "-out.cms" from each URL to get the base name that the older settings format stores, and `loadValidatedSettingsFrom` appends it again. So the name I show is the last path element of the location with that same suffix removed, and it lines up with what older workflows stored. `getTrajectoryName` takes the location string rather than the URL. That way it works on the same text that lands in the source column. It splits on either '/' or `File.separatorChar`, because a local path on Windows uses backslashes while a remote URL uses slashes.

A few edge cases follow from that. If the suffix is missing, say for a plain "traj.cms", the name is just the last element, "traj.cms". If the last element starts with the suffix, `lastIndexOf` returns 0. I only strip when the index is greater than 0, so a file literally called "-out.cms" keeps its name instead of becoming empty. If the location ends with a separator, the last element is empty, and I return the whole location so the name cell is never blank. A remote URL with a query, such as "http://host/a-out.cms?x=1", has last element "a-out.cms?x=1", which still contains the suffix at index 1 and gives "a". That is what a user would expect.

Take a concrete case. The settings hold one URL, "file:/data/run1/md_1-out.cms". Under the current lines the output has one row, key "Row0", with a single trajectory cell. Under the new lines the same row has three cells: the trajectory, then "md_1", then "/data/run1/md_1-out.cms" (on a Unix machine). For a second URL, "http://example.org/sims/md_2-out.cms", the row key is "Row1" as before, the name is "md_2" and the location stays the URL string, because the protocol is not "file".

The row keys stay as they are. I could key rows by trajectory name, but two files in different folders can share a base name, which would produce duplicate keys. Changing keys would also disturb existing workflows that rely on "Row0", "Row1" and so on. The name column gives the label without that risk.

The specs in `configure` and `execute` must match exactly, or KNIME sees a spec change between configure and execute. So I add constants for the three column names and use them in both places. I don't route `execute` through a spec built in `configure`, because `execute` hands its creators to `MAEFileUtils.populateDataContainers` and `populateOutputDataTables`, which probably build the final spec from those creators. Keeping the creator path and sharing only the names is the smaller change. The type order, `DesmondCell.TYPE`, then `StringCell.TYPE` twice, has to be the same in both places too.

The cell array in the loop grows from one element to three. It is still reused across rows, as the existing code already does with the one-element array. I compute the source location once per URL and derive the name from it, so the two string cells can never disagree. The trajectory cell is still created first with the same call, and the cancel check and the `anyOutput` handling after the row is added stay as they are.

Two comments become false and need new wording. One is the comment in `execute` that says the table gets a single column named Trajectory. The other is the "only one output column" comment in `configure`. Nothing in the settings changes. `saveSettingsTo`, `saveOlderSettings` and `loadValidatedSettingsFrom` keep their keys and formats, so saved workflows load as before and the dialog's calls to `saveOlderSettings` compile and behave the same. The new helpers and constants are package-level statics, so they add to the class and rename nothing.

The change is visible to users. Existing workflows get two extra columns after the trajectory. Downstream nodes that use column filters in include mode are unaffected. Nodes that pass all columns through will now carry the extra strings, which is the point of the feature.

A test should pin down several things. `configure` returns three columns named Trajectory, Trajectory Name and Source Location, with types `DesmondCell.TYPE`, `StringCell.TYPE` and `StringCell.TYPE`. For a file URL, `getSourceLocation` gives the absolute path and `getTrajectoryName` gives the base without "-out.cms". For an http URL, the location is the URL string unchanged. A name without the suffix, a name equal to the suffix, and a location ending in a separator should each come back as described above. Finally, the table from `execute` should have the same spec as `configure`.

@@ -6,7 +6,9 @@
 import com.draralin.knime.util.SchroNodeModel;
 import com.draralin.workbench.ui.DraralinUIPlugin;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
@@ -38,6 +41,12 @@
 		static String nodeName="DesmondReader";
 		private FileTableSettings m_frSettings;
 		static String CFG_DESMOND_FILES = "desmond_files";
+		/** Name of the output column holding the trajectory cell. */
+		static final String TRAJECTORY_COLUMN = "Trajectory";
+		/** Name of the output column holding the trajectory name. */
+		static final String NAME_COLUMN = "Trajectory Name";
+		/** Name of the output column holding where the trajectory was read from. */
+		static final String SOURCE_COLUMN = "Source Location";
 
 
     /**
@@ -86,8 +95,11 @@
             // make columns
             dataColumnSpecCreators[i] = new Vector<DataColumnSpecCreator>();
         }
-         // set it to have one column named Trajectory, with the desmond trajectory type
-        dataColumnSpecCreators[0].add(new DataColumnSpecCreator("Trajectory", DesmondCell.TYPE));
+        // one column with the desmond trajectory itself, followed by the
+        // trajectory name and the location it was read from
+        dataColumnSpecCreators[0].add(new DataColumnSpecCreator(TRAJECTORY_COLUMN, DesmondCell.TYPE));
+        dataColumnSpecCreators[0].add(new DataColumnSpecCreator(NAME_COLUMN, StringCell.TYPE));
+        dataColumnSpecCreators[0].add(new DataColumnSpecCreator(SOURCE_COLUMN, StringCell.TYPE));
         
 
         // create the data containers
@@ -104,11 +116,15 @@
         long startTime = System.currentTimeMillis();
         logger.info("Preparing output");
         boolean anyOutput = false;
-        DataCell[] desmondCellArr = new DataCell[1];
-        // For each Desmond trajectory, write it to an output row
+        DataCell[] desmondCellArr = new DataCell[3];
+        // For each Desmond trajectory, write it to an output row together
+        // with its name and the location it was read from
         int rowID=0;
         for (URL url : urls) {
             desmondCellArr[0] = MAEFileUtils.createDesmondTrajectoryInstance(url);
+            String sourceLocation = getSourceLocation(url);
+            desmondCellArr[1] = new StringCell(getTrajectoryName(sourceLocation));
+            desmondCellArr[2] = new StringCell(sourceLocation);
             bdc[0].addRowToTable(new DefaultRow(new RowKey(new StringBuilder("Row").append(rowID).toString()), desmondCellArr));
             anyOutput = true;
             rowID++;
@@ -186,9 +202,11 @@
             }
         }
 
-        // only one output column
-        DataTableSpec dts = new DataTableSpec(new String[] { "Trajectory" },
-                new DataType[] { DesmondCell.TYPE });
+        // the trajectory column, followed by its name and source location
+        DataTableSpec dts = new DataTableSpec(new String[] { TRAJECTORY_COLUMN,
+                NAME_COLUMN, SOURCE_COLUMN },
+                new DataType[] { DesmondCell.TYPE, StringCell.TYPE,
+                        StringCell.TYPE });
 
         return new DataTableSpec[] { dts };
 
@@ -246,6 +264,42 @@
             index++;
             }
         settings.addStringArray(DesmondReaderNodeModel.CFG_DESMOND_FILES, desmondFiles);
+    }
+
+    /**
+     * Returns a readable location for the given trajectory URL: the absolute
+     * path for local files, the URL itself otherwise.
+     */
+    static String getSourceLocation(final URL url) {
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            try {
+                return new File(url.toURI()).getAbsolutePath();
+            } catch (URISyntaxException e) {
+                // not a valid URI, use the URL as it is
+            } catch (IllegalArgumentException e) {
+                // not convertible to a local file, use the URL as it is
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Derives the trajectory name from its location: the last path element
+     * with the "-out.cms" suffix stripped, as in the older settings format.
+     * Falls back to the whole location if no name remains.
+     */
+    static String getTrajectoryName(final String location) {
+        int sep = Math.max(location.lastIndexOf('/'),
+                location.lastIndexOf(File.separatorChar));
+        String name = location.substring(sep + 1);
+        int end = name.lastIndexOf("-out.cms");
+        if (end > 0) {
+            name = name.substring(0, end);
+        }
+        if (name.length() == 0) {
+            return location;
+        }
+        return name;
     }
 
 
